The "Success" value of the reintro response can only be read when it arrives as a number. If the server answers with true or false instead, parsing fails and the message and reintro data in the same response are lost with it. Please accept a boolean as well, where true counts as 1 and false as 0, also when it is quoted and in any letter case, since quoted numbers are already accepted. Numbers, null and a missing value must keep their present meaning, unreadable values must still be rejected, and JSON we write must still carry a number.

The success field is declared as an Integer and bound to the "Success" key with nothing but SerializedName and Expose. That leaves the reading to Gson's built-in Integer handling, which takes a JSON number, a number in quotes, or null. It has no notion of a boolean. A key called "Success" is one that a server could easily fill with true or false, so the gap sits where the name itself invites a different type.

The cost of a mismatch is larger than one field. When Gson meets a boolean where it wants an int, it gives up on the whole document with a JsonSyntaxException. Nothing is returned, so the text under "Message" and the model under "Data" go too, even if both are well formed. A caller then has no response object to inspect at all.

Two inputs make the difference concrete. Take {"Message":"Saved","Success":true}. With the present declaration, fromJson throws. With the new reading, it returns a response whose message is Saved and whose code is 1. Take {"Message":"Saved","Success":"False"}. Today the quoted text goes to number parsing, which fails, and the call throws as well. Afterwards the code is 0 and the message survives.

I want to keep the Integer type rather than turn the field into a Boolean. Whole30ReintroductionFragment parses with a plain new Gson() and then tests resp.getSuccess() == 1 before it takes the model. Mapping true to 1 makes that test succeed without touching the caller, and false to 0 makes it fail as it should. An Integer can also hold codes other than 0 and 1, which a Boolean would flatten.

The conversion belongs on the field, through Gson's JsonAdapter annotation. Registering something on a GsonBuilder would not help, because the fragment builds its own default Gson and would never pick it up. It would also change how every other Integer is read by that instance. Declaring the field as a JsonElement and converting in the getter is another possibility, but it would pull JSON types into the parcel code and leave the field in a form that depends on what the server sent. With the annotation, the value is settled during parsing and the field holds an int or null from then on.

Inside the adapter I look at the next token first. A null is consumed and returned as null, and a boolean becomes 1 or 0. A bare number goes to nextInt, the same reader call that Gson relies on for an Integer, so 1 stays 1 and a fractional value such as 1.5 is still refused. A key that is absent never reaches the adapter, so the field simply keeps its null.

Quoted text needs more care. Gson accepts "1" and even "1.0" for an Integer today, and I must not lose that by adding the boolean words. Once I take the text with nextString, I can no longer ask the reader for an int, so I do the conversion myself: compare with true and false ignoring case, then parse as a double and require that casting to int loses nothing. "1.0" gives 1, while "1.5" and a quoted number beyond the int range fail. Being generous with true but not with "true" would be odd when numbers are taken in both forms.

Failure should look the same as before. A NumberFormatException from either path is wrapped in a JsonSyntaxException, which is what Gson raises for a bad Integer, so any catch around the parse keeps working. An empty string or a word like "yes" is therefore still an error. I prefer that to guessing a code, since treating unknown text as 0 would report a failure that the server never stated. An object or array under the key makes nextInt throw an IllegalStateException, and fromJson turns that into a JsonSyntaxException as it does now.

Writing needs attention because an adapter takes over both directions. I pass the Integer straight to the writer, which emits a number, or null for a missing code; with default settings Gson leaves a null field out, as it does already. A response read from true is thus written back with 1. The parcel layout is unaffected: the header describes a null-flagged success code, and the field still holds exactly that. The header should mention the accepted forms, and the getter deserves a short description, as its result may now come from a boolean.

Field-level use of JsonAdapter needs Gson 2.3 or later, so the version in the build has to be checked, though it is probably newer. If release builds shrink code, the keep rules must also retain the adapter's no-argument constructor, because Gson creates it reflectively. I make it a static nested class so that it can be created without an enclosing response.

A test should pin the mapping through a plain new Gson(): true, false, "True" and "false" give 1, 0, 1 and 0, while 1, "1", "1.0" and 7 give 1, 1, 1 and 7. Null and an absent key both give null. "yes", an empty string and 1.5 must raise JsonSyntaxException. One more case should parse true, serialise the result and find the number 1, and check that the message comes through intact.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON envelope's "Data", "Message" and "Success" keys onto a reintro model, a message and
- * a success code through Gson, and makes the result Parcelable. writeToParcel writes the model,
+ * a success code through Gson, and makes the result Parcelable. "Success" may arrive as a number
+ * or as true/false, but the field and the parcel only ever hold an int or null.
+ * writeToParcel writes the model,
  * the message and a null-flagged success code in that order, and the private constructor, called
  * by CREATOR, reads them back in the same order, so both sides must change together.
  */
@@ -9,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalvatix.realplans.settings.apis.model.W30ReintroResponseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Whole30ReintroResponse implements Serializable, Parcelable {
@@ -26,6 +35,7 @@
     private String message;
 
     @SerializedName("Success")
+    @JsonAdapter(SuccessCodeAdapter.class)
     @Expose
     private Integer success;
 
@@ -75,6 +85,54 @@
         }
     };
 
+    /**
+     * Reads "Success" from a number or a boolean, bare or in quotes, and writes it as a number.
+     * Anything else is rejected with the exception Gson raises for a plain Integer.
+     */
+    static final class SuccessCodeAdapter extends TypeAdapter<Integer> {
+
+        private static final int CODE_TRUE = 1;
+        private static final int CODE_FALSE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? CODE_TRUE : CODE_FALSE;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return CODE_TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return CODE_FALSE;
+            }
+            // Gson takes "1.0" for an Integer but not "1.5", so only whole numbers pass here.
+            double number = Double.parseDouble(text);
+            int code = (int) number;
+            if (code != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return code;
+        }
+    }
+
     public W30ReintroResponseModel getW30ReintroResponse() {
         return w30ReintroResponse;
     }
@@ -91,6 +149,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the success code, where a JSON true counts as 1 and a JSON false as 0, or null when
+     * the response carried none.
+     */
     public Integer getSuccess() {
         return success;
     }
